Valve 6 fails silently or with a bare cast error when its data or its clone steps go wrong.

The four fill groups (Group_1 to Group_4) are long hand-kept number lists meant to be read in threes, and each three starts with its own index. If a value is dropped or an index is mistyped, the list is still handed on, and the drawing is coloured wrongly with no hint why.

Likewise, calling copyproperties without copy first gives either a ClassCastException with no explanation or a null result.

Both cases should fail at once. The message should name the group and position, or explain that copy has to be called first.

The fills part of fillGradients passes four inline arrays straight to fillGradient for Group_4, Group_3, Group_2 and Group_1. The comment above them describes their form. The values come in groups of three, and the first entry of each group counts 0, 1, 2 and so on. Nothing enforces that form. If one number is lost when someone edits these long lines, every later triple shifts by one. The array still reaches fillGradient and is probably read in threes there, so the drawing simply comes out wrong. The same happens if an index is typed twice, such as two 3s in Group_4. The data carries its own check, the running index, and the code never uses it.

I want a small private static helper placed near the top of the class, after initForCloud. It takes the group name and the array and returns the same array unchanged. It rejects an array whose length is zero or not a multiple of three. It also rejects one in which the entry at position i (stepping by three) differs from i / 3. Each fills call then wraps its array in this helper, with the group name passed once more. The result handed to fillGradient is the identical array, so valid data behaves exactly as today. The helper throws IllegalArgumentException. That is the usual choice for bad data, and it needs no import.

I keep this to the fills and leave the gradient arrays alone. The fills have an exact expected value at every third position. The gradient arrays only have offsets that rise towards 1.0, and the code gives no rule for which offsets are allowed. Checking them would mean guessing at what fillGradient accepts. Wrapping the eight gradient calls would also spread the change over lines that gain no precise check.

Two examples show the difference. Group_2 is {0.0, 0.1927…, 0.0, 1, 0.7916…, 0.0}. It has six values, and its positions 0 and 3 hold 0 and 1, so it passes and is registered as before. Suppose the trailing 0.0 of Group_2 went missing. Today a five-value array reaches fillGradient without complaint. With the check, the failure reads "Valve 6 fill Group_2 needs a non-empty list of triples, got 5 values". Now suppose the index 2 in Group_3 were written as 3. The check would stop at "Valve 6 fill Group_3 triple 2 starts with 3.0 instead of its index 2". The comparison promotes the int i / 3 to double, so the literal 1 and the literal 0.0 in these arrays both compare correctly.

The second weakness is the two-step clone. copyproperties runs super.copyproperties() and then casts copyobject to ValveSVG6. The existing comment admits this only works after copy has stored a new ValveSVG6. If anything calls copyproperties directly while copyobject holds another drawing, the cast throws a ClassCastException that says nothing about the cause. If copyobject is null, the cast succeeds and null is returned as if it were a copy.

I keep super.copyproperties() first, as it is today, and replace the bare cast with an instanceof test. When the test fails, the method throws IllegalStateException. The message names what it found, either "no copy target" or the class name of copyobject, and says that copy() must set a new ValveSVG6 first. I deliberately treat a null copyobject as an error too, because a null copy is never a valid result. Once copyproperties is declared and verified to return ValveSVG6, copy no longer needs its own cast. Its comment about a ClassCastException would become false, so I rewrite it. The class header sentence about "returning that object cast to this class" also needs mending, and the header should mention that the fill groups are checked.

The normal path is unchanged. copy stores new ValveSVG6(), the base copy runs, and the same object comes back. The existing arrays all pass the check. I count them as six triples for Group_4, five for Group_3, two for Group_2 and ten for Group_1, each indexed 0 upwards.

A test should first run fillGradients on a fresh ValveSVG6 and confirm it does not throw. It should call copy and check that the result is a distinct ValveSVG6. It should set copyobject to null and to another SVGObject subclass, then call copyproperties and expect IllegalStateException with the matching text. Because the helper is private, the array check is best covered indirectly or by making it package-visible. I prefer to keep it private and rely on the fillGradients run.

@@ -2,9 +2,10 @@
  * Defines the Valve 6 drawing. The constructor binds the SVGObject base to its SVG file,
  * initForCloud stores the tag "valve6", and fillGradients registers gradient ids SVGID_1_ through
  * SVGID_28_ and then four groups in the separate fills collection. Among the gradient ids, only 3,
- * 6, 11, 14, 17, 20, 23 and 26 carry value arrays. copy and copyproperties form a two-step clone:
+ * 6, 11, 14, 17, 20, 23 and 26 carry value arrays. Each fill group's array is checked to be whole
+ * triples indexed from 0 before it is registered. copy and copyproperties form a two-step clone:
  * copy stores a new ValveSVG6 in copyobject, and copyproperties runs the base copy before
- * returning that object cast to this class.
+ * returning that object, failing with IllegalStateException if copyobject is not a ValveSVG6.
  */
 package tesla.scada2.model.objects.svg.valves;
 
@@ -19,6 +20,20 @@
 	@Override
 	public void initForCloud() {
 		__type = "valve6";
+	}
+
+	// Fill arrays are triples whose first entry is the triple's own index; a dropped or shifted
+	// value would otherwise misalign every later triple without any error.
+	private static double[] indexedFill(String group, double[] values) {
+		if (values.length == 0 || values.length % 3 != 0) {
+			throw new IllegalArgumentException("Valve 6 fill " + group + " needs a non-empty list of triples, got " + values.length + " values");
+		}
+		for (int i = 0; i < values.length; i += 3) {
+			if (values[i] != i / 3) {
+				throw new IllegalArgumentException("Valve 6 fill " + group + " triple " + (i / 3) + " starts with " + values[i] + " instead of its index " + (i / 3));
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -60,24 +75,29 @@
 		// These calls target fills rather than gradients, and their arrays have another form. In
 		// each group of three, the first entry counts 0, 1, 2 and so on instead of rising to 1.0.
 		// Group_4 therefore has six triples (18 values), Group_1 ten (30) and Group_2 two (6).
-		fillGradient(fills,"Group_4",new double[]{0.0, 0.5885416666666666, 0.0, 1, 0.9895833333333334, 0.0, 2, 0.8072916666666666,49.0, 3, 0.8072916666666666,49.0, 4, 0.8072916666666666,49.0, 5, 0.7916666666666666, 0.0});
-		fillGradient(fills,"Group_3",new double[]{0.0, 0.7916666666666666, 0.0, 1,0.19270833333333334,0.0, 2,0.3958333333333333,0.0, 3,0.3958333333333333,0.0, 4,0.19270833333333334,0.0});
-		fillGradient(fills,"Group_2",new double[]{0.0, 0.19270833333333334,0.0, 1,0.7916666666666666, 0.0});
-		fillGradient(fills,"Group_1",new double[]{0.0, 0.3958333333333333, 0.0, 1,0.671875,83.0, 2,0.9895833333333334,0.0, 3,0.9895833333333334,0.0, 4,0.9895833333333334,0.0, 5,0.9895833333333334,0.0, 6, 0.5885416666666666,0.0,7, 0.7291666666666666,69.0, 8, 0.7291666666666666,69.0, 9, 0.7291666666666666,69.0});
+		// indexedFill rejects any array that breaks this form, naming the group and the triple.
+		fillGradient(fills,"Group_4",indexedFill("Group_4",new double[]{0.0, 0.5885416666666666, 0.0, 1, 0.9895833333333334, 0.0, 2, 0.8072916666666666,49.0, 3, 0.8072916666666666,49.0, 4, 0.8072916666666666,49.0, 5, 0.7916666666666666, 0.0}));
+		fillGradient(fills,"Group_3",indexedFill("Group_3",new double[]{0.0, 0.7916666666666666, 0.0, 1,0.19270833333333334,0.0, 2,0.3958333333333333,0.0, 3,0.3958333333333333,0.0, 4,0.19270833333333334,0.0}));
+		fillGradient(fills,"Group_2",indexedFill("Group_2",new double[]{0.0, 0.19270833333333334,0.0, 1,0.7916666666666666, 0.0}));
+		fillGradient(fills,"Group_1",indexedFill("Group_1",new double[]{0.0, 0.3958333333333333, 0.0, 1,0.671875,83.0, 2,0.9895833333333334,0.0, 3,0.9895833333333334,0.0, 4,0.9895833333333334,0.0, 5,0.9895833333333334,0.0, 6, 0.5885416666666666,0.0,7, 0.7291666666666666,69.0, 8, 0.7291666666666666,69.0, 9, 0.7291666666666666,69.0}));
 	}
 	
 	@Override
 	public ValveSVG6 copy() {
-		// copyobject must hold the new ValveSVG6 before copyproperties casts and returns it; an
-		// object of another class there would make that cast throw ClassCastException.
+		// copyobject must hold the new ValveSVG6 before copyproperties checks and returns it.
 		copyobject = new ValveSVG6();
-		return (ValveSVG6) copyproperties();
+		return copyproperties();
 	}
 	@Override
 	public ValveSVG6 copyproperties() {
-		// The base copy fills copyobject, so the value returned is a ValveSVG6 only after copy has
-		// set one.
+		// The base copy fills copyobject, which is a ValveSVG6 only after copy has set one; any
+		// other content, including none, is reported instead of cast.
 		super.copyproperties();
+		if (!(copyobject instanceof ValveSVG6)) {
+			throw new IllegalStateException("ValveSVG6.copyproperties() found "
+					+ (copyobject == null ? "no copy target" : copyobject.getClass().getName())
+					+ "; call copy() so that a new ValveSVG6 is set first");
+		}
 		return (ValveSVG6) copyobject;
 	}
 
